Today a capabilities snapshot can only say which focus mode applies. It cannot say why full blocking is unavailable. When the result is TIMER_ONLY, the screens cannot tell whether the accessibility binding, background starts, or both are missing. If an empty block list is also a problem, that is hidden too, because the first failed check masks the rest.

The snapshot should report every condition that currently stands between it and full enforcement, in the same priority order the mode decision uses. The UI could then name everything the user still has to fix in one pass, instead of one item at a time.

The class holds five fields, and resolveEnforcement turns three of them into a single FocusMode. It checks accessibilityBound and canStartFromBackground together in one condition and returns TIMER_ONLY if either is false. Only after both pass does it look at blockedCount: zero gives NOTHING_TO_BLOCK and anything else gives FULL. That is the right shape for choosing a mode. It is a poor shape for explaining one, because the answer folds several distinct failures into the same value.

The permissions screen renders a row per permission and a status card fed by resolveEnforcement. The session start path branches on NOTHING_TO_BLOCK. Neither can learn from the snapshot which requirement is the blocker. A caller can rebuild the logic from the public fields, but that would copy the priority rules out of this class, and the copies would drift the first time the rule changes. This class already owns the decision, so the breakdown belongs here too.

I want a method that reports every failed requirement, not just the first. The values should be typed rather than strings, so callers can map them to their own labels. A small nested enum, Requirement, with ACCESSIBILITY_BOUND, BACKGROUND_START and BLOCKED_APPS, covers exactly the three inputs the header says matter. The enum should not include batteryUnrestricted or notificationsGranted. Those do not affect enforcement, and listing them would make "missing for FULL" untrue. The method, missingForFull, builds a list in the same order resolveEnforcement checks. It returns it wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a derived fact. That needs imports for ArrayList, Collections and List, none of which the file uses yet.

I considered a second option the code itself suggests: new FocusMode values, such as separate timer-only variants per missing permission. That would change what resolveEnforcement returns. The start action compares against NOTHING_TO_BLOCK, and the status card takes the mode directly, so splitting the mode would ripple into both, probably into exhaustive switches elsewhere too. Keeping resolveEnforcement untouched and adding a parallel, more detailed query leaves every current caller getting exactly what it gets now.

The important invariant is that the list is empty exactly when resolveEnforcement returns FULL. FULL requires both flags true and blockedCount not equal to zero. So the blocked-apps check must use the same comparison, blockedCount == 0, and not something like blockedCount <= 0. A negative count is odd, but today it yields FULL, and the new method must not report BLOCKED_APPS for it. Otherwise the two answers would disagree. I will state the invariant in the method's doc comment and a test should pin it down.

As a concrete case, take accessibilityBound false, canStartFromBackground false and blockedCount 0. Today resolveEnforcement returns TIMER_ONLY, and that is all a caller learns. With the new method, resolveEnforcement still returns TIMER_ONLY, and missingForFull returns ACCESSIBILITY_BOUND, BACKGROUND_START and BLOCKED_APPS in that order. A second case: both flags true and blockedCount 3. That gives FULL and an empty list. With both flags true and blockedCount 0, the result is NOTHING_TO_BLOCK and a list holding only BLOCKED_APPS.

Two comments need care. The header lists the fields that affect the choice, and it should mention that the new method names which of those three conditions are unmet. The resolveEnforcement doc describes the checks running in priority order. It should gain a sentence saying that the new query reports every failed check rather than the first, so a reader of either method finds the other. The equals, hashCode and toString methods are untouched, since the snapshot's state does not change.

Tests should cover all eight combinations of the two flags with blockedCount 0 and a positive count. For each, they should assert that missingForFull is empty if and only if resolveEnforcement is FULL. They should also check the order of entries when several requirements fail together, that a negative blockedCount gives an empty list, and that the returned list rejects modification.

@@ -2,11 +2,23 @@
  * Snapshot of what the device currently lets a focus session do, plus the number of blocked apps,
  * which resolveEnforcement reduces to one FocusMode. Only accessibilityBound,
  * canStartFromBackground and blockedCount affect that choice. batteryUnrestricted and
- * notificationsGranted are only carried, compared and printed.
+ * notificationsGranted are only carried, compared and printed. missingForFull names which of
+ * those three conditions currently stand between the snapshot and FULL enforcement.
  */
 package app.focus.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FocusCapabilities {
+    /** A condition that must hold before resolveEnforcement can return FULL. */
+    public enum Requirement {
+        ACCESSIBILITY_BOUND,
+        BACKGROUND_START,
+        BLOCKED_APPS
+    }
+
     public final boolean accessibilityBound;
     public final boolean canStartFromBackground;
     public final boolean batteryUnrestricted;
@@ -26,7 +38,7 @@
      * starts gives TIMER_ONLY even when apps are blocked. Otherwise zero blocked apps gives
      * NOTHING_TO_BLOCK, and anything else gives FULL. For example, both flags true with
      * blockedCount 0 yields NOTHING_TO_BLOCK, while canStartFromBackground false with blockedCount
-     * 3 yields TIMER_ONLY.
+     * 3 yields TIMER_ONLY. missingForFull reports every failed check rather than only the first.
      */
     public final FocusMode resolveEnforcement() {
         if (!this.accessibilityBound || !this.canStartFromBackground) {
@@ -36,6 +48,26 @@
             return FocusMode.NOTHING_TO_BLOCK;
         }
         return FocusMode.FULL;
+    }
+
+    /**
+     * Lists, in the order resolveEnforcement checks them, every condition that keeps this
+     * snapshot from FULL enforcement. Unlike resolveEnforcement, which stops at the first failed
+     * check, this reports all of them. The list is empty exactly when resolveEnforcement returns
+     * FULL, and it cannot be modified.
+     */
+    public final List<Requirement> missingForFull() {
+        List<Requirement> missing = new ArrayList<>();
+        if (!this.accessibilityBound) {
+            missing.add(Requirement.ACCESSIBILITY_BOUND);
+        }
+        if (!this.canStartFromBackground) {
+            missing.add(Requirement.BACKGROUND_START);
+        }
+        if (this.blockedCount == 0) {
+            missing.add(Requirement.BLOCKED_APPS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
